The "network" log event is assembled in two separate places, and the code that picks the interface name also tracks the connected flag by hand in every case. The two values can drift apart, and so can the two copies of the disconnected entry. The event's format should be decided in one place, with every logged entry keeping the keys, values and order it has today.

In writeNetworkState, each branch of the when does two jobs: it assigns isConnected and then yields the interface name. The flag carries no information of its own. It is false only in the caps == null branch, which is also the only branch that yields null, and it is true in the four branches that yield "wifi", "ethernet", "cellular" or "other". The compiler checks that isConnected is assigned, but not that it agrees with the name beside it. The resume handler then spells out the disconnected form of the same event again, with putNull("interface") and a literal false, and only a comment ties the two copies together.

I will let the when produce just the name and derive the flag as iface != null. Writing the event moves into a small private function, writeNetworkEntry, which takes a nullable interface name. writeNetworkState passes it the result of the when, and the resume handler passes null. Null already means disconnected in this code, so the parameter introduces no new convention, and a connected entry without an interface, or the reverse, can no longer be expressed.

A tempting shortcut is to have the resume handler call writeNetworkState(cm) and drop its own entry entirely. I reject that because the handler decides through getNetworkState().isConnected, whereas writeNetworkState looks up the capabilities of cm.activeNetwork. The two probably agree most of the time, but a network that appears between the two reads would turn the disconnected entry into a connected one. Passing null keeps the handler's existing condition and guarantees the entry it writes today. Passing a separate Boolean to the new function would also work, but it would bring back the pair of values that has to be kept in step.

Take a network that has both Wi-Fi and cellular transports. Today the Wi-Fi branch sets isConnected to true and yields "wifi", so the entry holds interface "wifi" and is_connected true. With the new code the same branch yields "wifi", and iface != null gives true. When there is no active network, caps is null, and both versions write a null interface and is_connected false. The case to watch is a network with none of the three listed transports: it must still yield "other" rather than null, because null would now log it as disconnected. The order of the transport checks also has to stay, since it sets the priority.

The comment about definite assignment loses its subject and goes away, and the one that points to a matching entry in onApplicationResume has to be reworded, since both paths now share the same code. A test should pin down the five outcomes of writeNetworkState, with "other" counted as connected, plus the resume handler's disconnected entry. Each should be checked for an explicit null interface or the expected name, followed by is_connected.

@@ -266,10 +266,7 @@
         val network = applicationContext.getNetworkState()
         if (!network.isConnected) {
             // Emit network log for set default network disconnected state
-            appLogger.write("network") {
-                putNull("interface")
-                put("is_connected", false)
-            }
+            writeNetworkEntry(null)
         }
     }
 
@@ -341,9 +338,6 @@
     }
 
     private fun writeNetworkState(cm: ConnectivityManager) {
-        // A val assigned exactly once in each when branch, which the compiler checks through
-        // definite assignment.
-        val isConnected: Boolean
         val network = cm.activeNetwork
         // When activeNetwork is null, getNetworkCapabilities returns null, and that is logged as
         // disconnected.
@@ -352,32 +346,20 @@
         // logs as wifi. Capabilities with none of the three listed transports log as other but
         // still count as connected.
         val iface = when {
-            caps == null -> {
-                isConnected = false
-                null
-            }
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                isConnected = true
-                "wifi"
-            }
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                isConnected = true
-                "ethernet"
-            }
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                isConnected = true
-                "cellular"
-            }
-            else -> {
-                isConnected = true
-                "other"
-            }
-        }
+            caps == null -> null
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
+        }
+        writeNetworkEntry(iface)
+    }
+
+    private fun writeNetworkEntry(iface: String?) {
         appLogger.write("network") {
-            // A missing interface is written as an explicit JSON null, matching the disconnected
-            // entry that onApplicationResume writes.
+            // A null interface means disconnected and is written as an explicit JSON null.
             if (iface == null) putNull("interface") else put("interface", iface)
-            put("is_connected", isConnected)
+            put("is_connected", iface != null)
         }
     }
 }
